The message settings page treats the private-message wealth-level filter as if it stood on its own. When private messages are switched off, the filter row still looks active and still opens its picker, although the level has nothing to act on. The picker also never shows which level is in force. A stored level that is not one of the offered choices cannot be seen or picked again in the list. The page draws its state only once, so values changed while it is hidden stay stale.

Wanted: the filter row follows the private-message switch, the picker marks and keeps the current level, and the page redraws itself whenever it comes back into view.

Today the page keeps five switches in three parallel arrays and one extra row for the filter level stored under "FILTERUSERLEVEL". In onCreate, one loop wires each switch row, finds its icon and calls showSwitch. After that, showFilterLevel writes the label into msgsetting_filterlevel_textview. Tapping the filter row builds six labels from FILTER_LEVELS and opens them with setItems. Tapping a label stores FILTER_LEVELS[which] and redraws the row. Tapping a switch row stores the opposite of isOpen and redraws that icon.

The class comment says the filter level is a filter on private messages, and "savepersionmessages" is the second entry of SWITCH_KEYS. So the filter depends on that switch, but nothing in the code expresses that. With "savepersionmessages" stored as "0", the filter row looks exactly as it does with "1". It still opens the picker and still lets the user store a level that has no effect. From the user's side this is confusing, because the level looks like it is doing something. I want the row dimmed and unresponsive while private messages are off. I also want it to come back to life as soon as they are switched on. The stored level stays untouched the whole time, so nothing the message page reads changes.

The picker has two more gaps. First, setItems shows a plain list, so the user cannot tell which of the six labels is the current one. Second, the list offers only FILTER_LEVELS. Suppose the preference holds some other level, for example "4" written by an older build or elsewhere in the program. getFilterLabel already shows it correctly on the row, through the format string. Opening the picker, though, offers no way to see it as a choice or to keep it. I would rather keep an existing value selectable than silently drop it from view. So when the stored level is neither a no-filter value nor one of FILTER_LEVELS, I append it as one extra choice at the end.

For marking the current choice, AlertDialog.Builder has setSingleChoiceItems, which takes the same labels, a checked index and the same listener type. Its listener does not close the dialog on its own, so I call dialog.dismiss() after storing and before redrawing. That keeps the single-tap behaviour the page has now. A checked index of -1 means nothing is checked. I only need that as a fallback, because the choices always contain the stored value or the no-filter entry.

Recognising "no filter" currently lives inside getFilterLabel as a four-way condition: null, "", "null" and "-1". The new code needs that same test in two more places, when building the choices and when finding the checked index. So I pull it into a small isNoFilter method and have getFilterLabel call it. I keep its existing comment, because the labels it returns do not change. Every no-filter form maps to index 0, because FILTER_LEVELS[0] is "-1". Its label is the no-filter text whatever form is stored.

Building the extended array is easiest with Arrays.copyOf followed by writing the last slot. That needs a java.util.Arrays import, which is part of the change. I considered changing FILTER_LEVELS itself, or saving a normalised value when the page opens. I rejected both. FILTER_LEVELS is the offered set, and rewriting stored values on page open would change saved data that the message page reads. The choices array is built fresh each time the dialog opens and is declared final, so the anonymous listener can index it with which.

For the link between the switch and the filter row, I add a constant holding the private-message position in SWITCH_KEYS, which is 1. This sits next to the other array constants. The existing rule already says the three arrays share one order, so a named index follows that rule instead of repeating "savepersionmessages" as a string. showFilterLevel becomes the one place that draws the row. It sets the label from the stored level, calls setEnabled on the layout and the text view, and sets the layout alpha to 1f or 0.4f. A disabled view does not deliver taps to its click listener. Even so, onClick returns early for the filter row when private messages are closed, so the rule does not depend on view state alone. setAlpha needs API level 11. The project's minimum level probably allows that, but it still has to be checked.

The toggle loop in onClick then needs one more line. After redrawing icon i, it also calls showFilterLevel when i is the private-message index. Without that call, the row would stay bright after switching private messages off until the page is redrawn some other way.

The last piece is redrawing. onCreate currently calls showSwitch inside the wiring loop, followed by showFilterLevel. I move both into onResume. onResume loops over every index calling showSwitch, then calls showFilterLevel. onCreate keeps only the wiring and the view lookups, and the comment that said icons are drawn in the loop moves with the code. onResume always runs after onCreate, so the first frame looks exactly as before. Coming back from another screen now rereads every key. This matters because other parts of the program write these keys: the launch page presets the switches, and the message page reads them. The page is opened from the main settings page with a plain intent, and the Robolectric test builds it with setup(), which drives the activity through resume. So the test still gets a fully drawn page.

Here are two worked examples. Take "savepersionmessages" = "1" and "FILTERUSERLEVEL" = "4". Today the row reads the level format with 4, and the picker lists six labels from no-filter to 10 with nothing marked. Picking the fourth stores "5", and "4" can never be chosen again. With the new code, the row reads the same. The picker lists seven labels, the seventh being the format with 4, and that one is checked. Picking it stores "4" again, and picking the fourth label stores "5" as before.

Now take "savepersionmessages" = "0" and "FILTERUSERLEVEL" = "null". Today the row reads the no-filter label at full strength and opens the picker. With the new code, the row still reads the no-filter label but is dimmed to 0.4 and disabled, and taps on it do nothing. Tapping the private-message row stores "1", redraws its icon and brings the filter row back to full strength. If the picker is then opened, the first label is checked.

Callers notice nothing in the intent or in the keys and values stored. The only differences are visible on screen: the dimmed row, the checked item, the optional extra choice and the redraw on resume. A test should pin down four things. The filter row is disabled exactly when "savepersionmessages" is not "1". Toggling that switch re-enables the row at once. The dialog's checked item matches the stored level, including the appended case. Choosing an item stores the matching value and dismisses the dialog.

@@ -16,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pritero.showvideo.util.SharePreferenceSave;
 
 /**
  * 消息设置页面：消息提示音、私信、个人通知、军团群聊、系统通知各一个开关（"1"开"0"关，
  * 启动页预置为"1"，消息页按它们决定是否显示），以及私信的财富等级过滤（FILTERUSERLEVEL，"-1"不过滤）。
+ * 过滤等级只在私信开关打开时可以修改；每次回到页面都会按存储重新显示。
  */
 public class UyiMessageSettingActivity extends MyAcitvity {
 
@@ -39,6 +42,8 @@
 
 	/** 可选的过滤等级："-1"不过滤，其余为最低财富等级 */
 	private static final String[] FILTER_LEVELS = { "-1", "2", "3", "5", "8", "10" };
+	/** 私信开关在 SWITCH_KEYS 中的位置，过滤等级只作用于私信 */
+	private static final int PERSION_MESSAGE_INDEX = 1;
 
 	private TextView titleTextView;
 	private Button leftBtn;
@@ -64,13 +69,20 @@
 		for (int i = 0; i < SWITCH_KEYS.length; i++) {
 			findViewById(SWITCH_LAYOUT_IDS[i]).setOnClickListener(this);
 			mSwitchImages[i] = (ImageView) findViewById(SWITCH_IMAGE_IDS[i]);
-			// Draws each icon from its stored value, so the screen starts in step with the
-			// preferences.
-			showSwitch(i);
 		}
 		msgsetting_filterlevel_layout = (LinearLayout) findViewById(R.id.msgsetting_filterlevel_layout);
 		msgsetting_filterlevel_layout.setOnClickListener(this);
 		msgsetting_filterlevel_textview = (TextView) findViewById(R.id.msgsetting_filterlevel_textview);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Draws each icon and the filter row from storage every time the page is shown, so the
+		// screen starts in step with the preferences and picks up values changed elsewhere.
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			showSwitch(i);
+		}
 		showFilterLevel();
 	}
 
@@ -87,13 +99,57 @@
 	}
 
 	private void showFilterLevel() {
-		msgsetting_filterlevel_textview.setText(getFilterLabel(mSave.getParameterSharePreference("FILTERUSERLEVEL")));
+		msgsetting_filterlevel_textview.setText(getFilterLabel(getStoredFilterLevel()));
+		// The level only filters private messages, so the row is dimmed and ignores taps while
+		// they are switched off; the stored level is kept for when they are switched on again.
+		boolean enabled = isOpen(PERSION_MESSAGE_INDEX);
+		msgsetting_filterlevel_layout.setEnabled(enabled);
+		msgsetting_filterlevel_textview.setEnabled(enabled);
+		msgsetting_filterlevel_layout.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private String getStoredFilterLevel() {
+		return mSave.getParameterSharePreference("FILTERUSERLEVEL");
+	}
+
+	private boolean isNoFilter(String level) {
+		return level == null || "".equals(level) || "null".equals(level) || "-1".equals(level);
+	}
+
+	/**
+	 * 可选项为 FILTER_LEVELS；已存的等级若不在其中则追加在末尾，保证当前值能被看到并重新选中
+	 */
+	private String[] getFilterChoices(String stored) {
+		if (isNoFilter(stored)) {
+			return FILTER_LEVELS;
+		}
+		for (String level : FILTER_LEVELS) {
+			if (level.equals(stored)) {
+				return FILTER_LEVELS;
+			}
+		}
+		String[] choices = Arrays.copyOf(FILTER_LEVELS, FILTER_LEVELS.length + 1);
+		choices[FILTER_LEVELS.length] = stored;
+		return choices;
+	}
+
+	private int getCheckedChoice(String[] choices, String stored) {
+		// Every no-filter form maps to the first choice, which is "-1".
+		if (isNoFilter(stored)) {
+			return 0;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getFilterLabel(String level) {
 		// An empty value, the text "null" and "-1" all show the no-filter label; any other level
 		// fills the placeholder in the level format.
-		if (level == null || "".equals(level) || "null".equals(level) || "-1".equals(level)) {
+		if (isNoFilter(level)) {
 			return getString(R.string.msgsetting_res_nofilter);
 		}
 		return String.format(getString(R.string.msgsetting_res_filterlevel), level);
@@ -109,20 +165,28 @@
 			return;
 		}
 		if (id == R.id.msgsetting_filterlevel_layout) {
-			String[] labels = new String[FILTER_LEVELS.length];
-			for (int i = 0; i < FILTER_LEVELS.length; i++) {
-				labels[i] = getFilterLabel(FILTER_LEVELS[i]);
+			if (!isOpen(PERSION_MESSAGE_INDEX)) {
+				return;
+			}
+			String stored = getStoredFilterLevel();
+			final String[] choices = getFilterChoices(stored);
+			String[] labels = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				labels[i] = getFilterLabel(choices[i]);
 			}
 			new AlertDialog.Builder(this).setTitle(getString(R.string.msgsetting_res_filtertitle))
-					.setItems(labels, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the index of the tapped label, and the labels were built
-							// from FILTER_LEVELS in the same order, so the third label stores "3".
-							mSave.saveOnlyParameters("FILTERUSERLEVEL", FILTER_LEVELS[which]);
-							showFilterLevel();
-						}
-					}).show();
+					.setSingleChoiceItems(labels, getCheckedChoice(choices, stored),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// which is the index of the tapped label, and the labels were
+									// built from choices in the same order, so the third label
+									// stores "3".
+									mSave.saveOnlyParameters("FILTERUSERLEVEL", choices[which]);
+									dialog.dismiss();
+									showFilterLevel();
+								}
+							}).show();
 			return;
 		}
 		for (int i = 0; i < SWITCH_LAYOUT_IDS.length; i++) {
@@ -131,6 +195,9 @@
 				// on its first tap; the icon is then redrawn from storage.
 				mSave.saveOnlyParameters(SWITCH_KEYS[i], isOpen(i) ? "0" : "1");
 				showSwitch(i);
+				if (i == PERSION_MESSAGE_INDEX) {
+					showFilterLevel();
+				}
 				break;
 			}
 		}
